The help and about screens in the title menu are the same scrolling text panel written out twice. The panel geometry in setScreen is computed twice from identical expressions. The title row, scroll bar, text box and body bookkeeping in paintHelp and paintAbout are copied line for line, and the up/down scroll bounds in handleHelpInput and handleAboutInput are duplicated too. Any later fix to panel layout or scroll limits has to be made in two places and can drift. The panel should be described once, and both screens should look and behave exactly as they do now.

Screens 3 and 4 of the menu, help and about, draw the same kind of panel. Each has a title row fontHeight tall with a frame title and a centred heading. Below it sit a scroll bar and a text box, and inside that box the body text starts at a scroll y. The only differences are the strings involved and the fact that help has page arrows and paging keys. Even so, every line of that layout exists twice: once in paintHelp against the load-named fields and once in paintAbout against the help-named fields.

The same split runs through setScreen. The loadGame geometry is computed as screenWidth - 16 by screenHeight - 16 - 12, centred, with the mid value at posY + fontHeight + 2. Then the helpGame geometry is computed again from the very same expressions. The scroll handling in handleAboutInput and handleHelpInput follows the same pattern. Code 3 adds fontHeight + 1 to the target while it is below mid. Code 4 subtracts fontHeight + 1 while the measured text bottom is greater than mid + panel height - 18. Both are written out once per screen.

That is the weakness I want to remove. If someone later changes the 18-pixel slack, the scroll bar offset or the clip rectangle passed to drawText, they have to remember to do it twice. Nothing in the code ties the two copies together.

I keep all the fields. The load-named and help-named groups stay as they are, because loadGameScrollTargetY is read reflectively by a test, and because each screen still needs its own scroll target and measured bottom. Folding them into one shared state would also make the help and about scroll positions interfere with each other, which they do not today. So the deduplication is in the code that computes and uses the fields, not in the fields themselves.

For setScreen, I assign the help-named geometry from the load-named values computed just above, instead of re-deriving it. Those values do not depend on anything in between: the help.sum and optionSum reads sit between the two blocks but touch neither. So helpGameImgWidth, helpGameImgHeight, helpGamePosX, helpGamePosY and helpGameScrollMid end up with identical numbers. On a 240x320 screen with fontHeight 16 both panels are 224x292 at (8, 14), with mid 32, exactly as before. helpGameScrollTargetY is still reset to the mid value.

For painting, I split the shared layout into two private helpers rather than one. The obvious single helper would draw the title row, the scroll bar, the box and the body together. paintHelp, however, draws its page arrows between the title row and the body. The body's drawText is given a clip window (x, panelY, width, panel height), and it probably leaves the Graphics clip narrowed to the text box. Drawing the arrows after the body could then clip them away, since they sit in the title row. So one helper draws the title box and centred heading. The other draws the scroll bar, the text box and the body, and returns the y just below the text. paintHelp calls the first, draws its arrows, then calls the second, which keeps the drawing order it has today.

The body helper has to reproduce the existing arithmetic exactly. Today paintHelp sets loadGameScrollCurrentY to the target. It then adds (fontHeight + 1) times (1 + drawText's count) to that, and drawText receives the just-assigned current y, which equals the target, as its y. Java evaluates the left side of += before the right, so the result is target + (fontHeight + 1) * (1 + count). The helper takes scrollY, passes it to drawText as the y, and returns scrollY plus that same product. The caller stores the result in the current-y field. The text x stays x + 1, the clip x stays the panel x, the clip y is the title y plus fontHeight + 1, the clip height is height - fontHeight - 1, and the wrap width is width / chineseCharWidth - 1. The scroll bar keeps its x + width - 5, panelY + 2 position and its height - fontHeight - 5 length.

One small difference in timing: during the drawText call the current-y field now still holds the previous frame's value, where before it briefly held the target. The field is only read by the input handlers, which run outside paint, so no caller notices. The body string is now fetched before the scroll bar and box are drawn, because it is an argument to the helper. GameCore.strings.get is a lookup and probably has no drawing side effect, so this changes nothing on screen.

For input, the subtle point is how often isPressed is called and in what order. The handlers form an else-if chain: 3, then 4, then (for help) 5 and 6, then 1. A helper that took the Input and tested codes 3 and 4 again would call isPressed twice for the same code in one frame. If Input ever consumes a press, that would silently break scrolling. Instead, each handler reads isPressed(3) once into a local and tests isPressed(4) only when 3 was not pressed. It calls the scroll helper with a boolean direction, and falls through to the other codes only when neither was pressed. The sequence of isPressed calls per frame is then the same as now. The helper applies the two existing bounds and returns the new target, so the comment about the bounds moves there and stays accurate.

A worked example on 240x320 with fontHeight 16. The panel height is 292 and mid is 32, so scrolling down needs the measured bottom to exceed 32 + 292 - 18 = 306. If drawText reports 9 for the help body at target 32, the bottom is 32 + 17 * 10 = 202. Code 4 then does nothing, before and after the change. If it reports 20, the bottom is 32 + 17 * 21 = 389, which exceeds 306, so code 4 moves the target to 15. Pressing code 3 at target 15 moves it back to 32, and pressing it again at 32 does nothing because 32 is not below 32. The about screen follows the same numbers with its own fields.

Paging is untouched. Codes 5 and 6 still change loadGameNowPage within 0 to loadGameMaxPage - 1 and reset loadGameScrollTargetY to loadGameScrollMid. Code 1 still returns to screen 1. handleHelpInput and paintHelp stay public with the same signatures, since the in-game status menu calls them directly. It therefore gets the same panel, drawn through the same helpers.

Comments need care. The 170-pixel example and the explanation of how the current y is computed belong with the body helper now. paintAbout's remark about "the same bookkeeping as in paintHelp" becomes a note that it shares the helpers. The setScreen comment about both panels using the same margins stays true and gains a line saying the about panel copies the help geometry.

A test should pin down a few behaviours. After setScreen, both groups of geometry fields are equal. On the help screen, pressing code 4 with short text leaves loadGameScrollTargetY at its mid value. Once paint has measured a tall enough page, code 4 lowers the target by fontHeight + 1, and code 3 brings it back but never above mid. The existing check that loadGameScrollTargetY drops below its starting top after scrolling should keep passing unchanged.

@@ -172,11 +172,12 @@
     // Number of help pages; paging stops at loadGameMaxPage - 1.
     loadGameMaxPage = GameCore.strings.getInt("help.sum");
     maxOptionMenuCount = (byte)GameCore.strings.getInt("menuRes.optionSum");
-    helpGameImgWidth = (ScreenConfig.screenWidth - 16);
-    helpGameImgHeight = (ScreenConfig.screenHeight - 16 - 12);
-    helpGamePosX = (ScreenConfig.screenWidth / 2 - helpGameImgWidth / 2);
-    helpGamePosY = (ScreenConfig.screenHeight / 2 - helpGameImgHeight / 2);
-    helpGameScrollMid = (helpGamePosY + ScreenConfig.fontHeight + 2);
+    // The about panel uses exactly the help panel's geometry.
+    helpGameImgWidth = loadGameImgWidth;
+    helpGameImgHeight = loadGameImgHeight;
+    helpGamePosX = loadGamePosX;
+    helpGamePosY = loadGamePosY;
+    helpGameScrollMid = loadGameScrollMid;
     helpGameScrollTargetY = helpGameScrollMid;
     // The effect runs only when effects are on; update and paint test the same flag before using
     // EffectManager.
@@ -287,49 +288,57 @@
   {
     GameCore.drawFrame(g, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
     // Uses the load-named geometry computed in setScreen.
-    int scrollBarX = loadGamePosX;
-    int scrollBarY = loadGamePosY;
-    GameCore.drawBox(g, scrollBarX, scrollBarY, loadGameImgWidth, ScreenConfig.fontHeight, "Introduction");
-    GameCore.drawText(g, GameCore.strings.get("help.t" + (loadGameNowPage + 1)), 99, 17, scrollBarX + loadGameImgWidth / 2, scrollBarY + 1, 0, GameCore.INK, false, 0);
+    paintPanelHeader(g, loadGamePosX, loadGamePosY, loadGameImgWidth, "Introduction", GameCore.strings.get("help.t" + (loadGameNowPage + 1)));
     // Arrows mark the pages reachable with input codes 5 and 6: with three pages, page 0 shows
-    // only the right arrow and page 2 only the left.
+    // only the right arrow and page 2 only the left. They are drawn before the body, whose text
+    // is clipped to the panel below the title row.
     if (loadGameNowPage > 0) {
-      GameCore.drawArrow(g, scrollBarX + 3, scrollBarY + ScreenConfig.fontHeight / 2, 2);
+      GameCore.drawArrow(g, loadGamePosX + 3, loadGamePosY + ScreenConfig.fontHeight / 2, 2);
     }
     if (loadGameNowPage < loadGameMaxPage - 1) {
-      GameCore.drawArrow(g, scrollBarX + loadGameImgWidth - 4, scrollBarY + ScreenConfig.fontHeight / 2, 3);
-    }
+      GameCore.drawArrow(g, loadGamePosX + loadGameImgWidth - 4, loadGamePosY + ScreenConfig.fontHeight / 2, 3);
+    }
+    // The y just below the page text is what handleHelpInput reads to decide whether more text
+    // lies below.
+    loadGameScrollCurrentY = paintPanelBody(g, loadGamePosX, loadGamePosY, loadGameImgWidth, loadGameImgHeight, GameCore.strings.get("help.c" + (loadGameNowPage + 1)), loadGameScrollTargetY);
+    GameCore.endFrame(g);
+  }
+  
+  private static void paintAbout(Graphics g)
+  {
+    GameCore.drawFrame(g, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+    // Same panel helpers as paintHelp using the help-named geometry, with one fixed title and body
+    // and no paging; the y below the text is read by handleAboutInput.
+    paintPanelHeader(g, helpGamePosX, helpGamePosY, helpGameImgWidth, "About", GameCore.strings.get("about.t"));
+    helpGameScrollCurrentY = paintPanelBody(g, helpGamePosX, helpGamePosY, helpGameImgWidth, helpGameImgHeight, GameCore.strings.get("about.1"), helpGameScrollTargetY);
+    GameCore.endFrame(g);
+  }
+  
+  /**
+   * Draws the title row of a text panel: a box fontHeight tall carrying frameTitle, with title
+   * centred inside it.
+   */
+  private static void paintPanelHeader(Graphics g, int x, int y, int width, String frameTitle, String title)
+  {
+    GameCore.drawBox(g, x, y, width, ScreenConfig.fontHeight, frameTitle);
+    GameCore.drawText(g, title, 99, 17, x + width / 2, y + 1, 0, GameCore.INK, false, 0);
+  }
+  
+  /**
+   * Draws the scroll bar, text box and body text of a panel whose title row starts at y, with the
+   * text starting at scrollY and clipped to the box, and returns the y just below the text.
+   */
+  private static int paintPanelBody(Graphics g, int x, int y, int width, int height, String body, int scrollY)
+  {
     // Steps below the title row to the text panel.
-    scrollBarY = scrollBarY + (ScreenConfig.fontHeight + 1);
-    GameCore.drawScrollBar(g, scrollBarX + loadGameImgWidth - 5, scrollBarY + 2, loadGameImgHeight - ScreenConfig.fontHeight - 5);
-    GameCore.drawBox(g, scrollBarX, scrollBarY, loadGameImgWidth, loadGameImgHeight - ScreenConfig.fontHeight - 1, "");
+    int panelY = y + (ScreenConfig.fontHeight + 1);
+    int panelHeight = height - ScreenConfig.fontHeight - 1;
+    GameCore.drawScrollBar(g, x + width - 5, panelY + 2, height - ScreenConfig.fontHeight - 5);
+    GameCore.drawBox(g, x, panelY, width, panelHeight, "");
     
-    // Current y restarts from the target each frame, then moves past the text by (fontHeight + 1)
-    // times one more than drawText's returned count; with fontHeight 16 and a result of 9 that is
-    // 170 pixels, the value handleHelpInput reads to decide whether more text lies below.
-    loadGameScrollCurrentY = loadGameScrollTargetY;
-    loadGameScrollCurrentY += (ScreenConfig.fontHeight + 1) * (1 + GameCore.drawText(g, GameCore.strings.get("help.c" + (loadGameNowPage + 1)), loadGameImgWidth / ScreenConfig.chineseCharWidth - 1, 0, scrollBarX + 1, loadGameScrollCurrentY, 1, loadGamePosX, scrollBarY, loadGameImgWidth, loadGameImgHeight - ScreenConfig.fontHeight - 1, GameCore.INK, false, 0));
-    GameCore.endFrame(g);
-  }
-  
-  private static void paintAbout(Graphics g)
-  {
-    GameCore.drawFrame(g, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-    // Same layout as paintHelp using the help-named geometry, with one fixed title and body and no
-    // paging.
-    int scrollBarX = helpGamePosX;
-    int scrollBarY = helpGamePosY;
-    GameCore.drawBox(g, scrollBarX, scrollBarY, helpGameImgWidth, ScreenConfig.fontHeight, "About");
-    GameCore.drawText(g, GameCore.strings.get("about.t"), 99, 17, scrollBarX + helpGameImgWidth / 2, scrollBarY + 1, 0, GameCore.INK, false, 0);
-    
-    scrollBarY = scrollBarY + (ScreenConfig.fontHeight + 1);
-    GameCore.drawScrollBar(g, scrollBarX + helpGameImgWidth - 5, scrollBarY + 2, helpGameImgHeight - ScreenConfig.fontHeight - 5);
-    GameCore.drawBox(g, scrollBarX, scrollBarY, helpGameImgWidth, helpGameImgHeight - ScreenConfig.fontHeight - 1, "");
-    
-    // Same bookkeeping as in paintHelp, read by handleAboutInput.
-    helpGameScrollCurrentY = helpGameScrollTargetY;
-    helpGameScrollCurrentY += (ScreenConfig.fontHeight + 1) * (1 + GameCore.drawText(g, GameCore.strings.get("about.1"), helpGameImgWidth / ScreenConfig.chineseCharWidth - 1, 0, scrollBarX + 1, helpGameScrollCurrentY, 1, helpGamePosX, scrollBarY, helpGameImgWidth, helpGameImgHeight - ScreenConfig.fontHeight - 1, GameCore.INK, false, 0));
-    GameCore.endFrame(g);
+    // The result moves past the text by (fontHeight + 1) times one more than drawText's returned
+    // count; with fontHeight 16 and a result of 9 that is 170 pixels below scrollY.
+    return scrollY + (ScreenConfig.fontHeight + 1) * (1 + GameCore.drawText(g, body, width / ScreenConfig.chineseCharWidth - 1, 0, x + 1, scrollY, 1, x, panelY, width, panelHeight, GameCore.INK, false, 0));
   }
   
   private static void paintSaveSlots(Graphics g, int slotMode)
@@ -525,6 +534,23 @@
     }
   }
   
+  /**
+   * Moves a text panel's scroll target one row of fontHeight + 1 and returns it. Scrolling up
+   * stops once the text top is back at mid; scrolling down is allowed only while bottomY, the text
+   * bottom measured by the last paint, lies below mid plus the panel height minus 18.
+   */
+  private static int scrollPanel(boolean up, int targetY, int mid, int bottomY, int height)
+  {
+    if (up) {
+      if (targetY < mid) {
+        targetY += ScreenConfig.fontHeight + 1;
+      }
+    } else if (bottomY > mid + height - 18) {
+      targetY -= ScreenConfig.fontHeight + 1;
+    }
+    return targetY;
+  }
+  
   private static void updateIntro()
   {
     // Phase 3 has no step here; handleSoundPromptInput moves it on to 4.
@@ -714,17 +740,10 @@
   
   private static void handleAboutInput(Input input)
   {
-    if (input.isPressed(3)) {
-      // Scrolling up stops once the text top is back at the mid value; scrolling down is allowed
-      // only while the text bottom measured by paintAbout lies below mid plus the panel height
-      // minus 18.
-      if (helpGameScrollTargetY < helpGameScrollMid) {
-        helpGameScrollTargetY += ScreenConfig.fontHeight + 1;
-      }
-    } else if (input.isPressed(4)) {
-      if (helpGameScrollCurrentY > helpGameScrollMid + helpGameImgHeight - 18) {
-        helpGameScrollTargetY -= ScreenConfig.fontHeight + 1;
-      }
+    // Code 3 scrolls up and code 4 down, within the bounds applied by scrollPanel.
+    boolean up = input.isPressed(3);
+    if (up || input.isPressed(4)) {
+      helpGameScrollTargetY = scrollPanel(up, helpGameScrollTargetY, helpGameScrollMid, helpGameScrollCurrentY, helpGameImgHeight);
     } else if (input.isPressed(1)) {
       screen = 1;
     }
@@ -732,15 +751,10 @@
   
   public static void handleHelpInput(Input input)
   {
-    if (input.isPressed(3)) {
-      // Same scroll bounds as the about screen.
-      if (loadGameScrollTargetY < loadGameScrollMid) {
-        loadGameScrollTargetY += ScreenConfig.fontHeight + 1;
-      }
-    } else if (input.isPressed(4)) {
-      if (loadGameScrollCurrentY > loadGameScrollMid + loadGameImgHeight - 18) {
-        loadGameScrollTargetY -= ScreenConfig.fontHeight + 1;
-      }
+    // Same scroll bounds as the about screen.
+    boolean up = input.isPressed(3);
+    if (up || input.isPressed(4)) {
+      loadGameScrollTargetY = scrollPanel(up, loadGameScrollTargetY, loadGameScrollMid, loadGameScrollCurrentY, loadGameImgHeight);
     } else if (input.isPressed(5)) {
       if (loadGameNowPage > 0) {
         loadGameNowPage--;
